The card-linking tests only cover linking into a wallet that holds no card, and linking a card that is held already. Nothing checks that a person who has one card can link a different one, or that the first card survives. The refusal test also only counts the cards left afterwards, so it would miss the stored card being swapped for another. Please cover linking a further card, and make the refusal test check which card remains, so that mistakes in the stored list are caught.

The two tests here look at the ends of one range. linkCardFromTheWallet starts without any card for user-0001 and expects exactly one VISA ending in 1111 afterwards. aCardLinkedAlreadyShowsTheBackendsRefusal puts that same card into the backend state first and expects the message "This card is linked already". The ordinary case between them, a wallet that holds one card and gains a different one, is not exercised. A flow that replaced the stored list instead of extending it, or that refused any second card, would pass both tests.

The refusal test has a weaker point of its own, because its last check is only that cards().size equals 1. Suppose the refused attempt left a single record with last4 "1881" in place of the "1111" one: the size is still 1 and the check passes. The successful test already compares network and last4 pairs, so the better form of the check exists, but it is written inline there and not shared. I want both tests, and the new one, to state the expected cards in the same way.

I therefore let cards() return the JSON array of user-0001 itself and put the mapping to pairs into linkedCards(). Every outcome can then be written as a list of pairs. In the refusal test the expected value becomes a list with the single pair "VISA" and "1111". That still demands exactly one card, so nothing the count caught is lost, and the swapped "1881" record from the example above now fails the comparison.

The new test also needs a card in place before the person signs in, which the refusal test currently builds by hand with four addProperty calls. Copying that block would leave two versions of the record to keep in step, so I move it into holdVisa(last4). For "1111" it yields the same four values as today: cardId "card-user-0001-1", network "VISA", last4 "1111" and description "Visa ending in 1111". The number at the end of cardId comes from the array size plus one, so a second call within one test would get its own id. Since cards() now hands back the live array, the helper can add to it directly.

For the new case I hold a Visa ending in 1881 and type 4111111111111111, not the other way round. That number, with expiration "1230" and cvv "123", is the input the successful test already uses, and the texts it waits for are the same "Card linked" and "Visa ending in 1111 is linked. Shop with it to earn cash back." The only thing that differs between the two tests is the card held beforehand, so a failure in the new one alone points at how an existing card is treated. Typing a fresh number would also bring its validation into play, which is a separate question.

The final expectation is a list with "1881" first and "1111" second. If linking overwrote the list, the result would hold only the "1111" pair and the comparison would fail. If the new card were never stored, only "1881" would remain and it would fail as well. The comparison also fixes the order, which assumes that the backend appends a newly linked card. That is probably so, but it has to be confirmed when the test is first executed; if it keeps another order, the expectation should follow that order without losing either pair.

I considered linking two cards one after the other through the screen, which would avoid preparing any state. It would depend on how the person leaves the success screen and gets back to the wallet, and that navigation is not what this case is about. Preparing the first card in the backend state follows what the refusal test already does. The helpers are private to this class, so no other test has to change.

@@ -15,7 +15,21 @@
 @Config(qualifiers = "w360dp-h1000dp")
 class CardJobsTest : AppJobsTest() {
 
-    private fun cards() = backend.state().getAsJsonObject("cards").getAsJsonArray("user-0001").map { it as JsonObject }
+    private fun cards() = backend.state().getAsJsonObject("cards").getAsJsonArray("user-0001")
+
+    /** The network and last four digits of each linked card, in the order the backend holds them. */
+    private fun linkedCards() = cards().map { it as JsonObject }.map { it["network"].asString to it["last4"].asString }
+
+    /** Puts a linked Visa into the backend's state, as if it had been linked before the sign-in. */
+    private fun holdVisa(last4: String) {
+        val held = cards()
+        held.add(JsonObject().apply {
+            addProperty("cardId", "card-user-0001-${held.size() + 1}")
+            addProperty("network", "VISA")
+            addProperty("last4", last4)
+            addProperty("description", "Visa ending in $last4")
+        })
+    }
 
     /** Signs in, opens the wallet tab and its nav bar's "add a card", and types the card into the card-link screen. */
     private fun enterCard(number: String, expiration: String, cvv: String): MainActivity {
@@ -39,21 +53,27 @@
         tap(screen, "Link card")
         // The card is tokenized into a nonce and linked; the success screen shows the backend's alert.
         awaitTexts(screen, "Card linked", "Visa ending in 1111 is linked. Shop with it to earn cash back.")
-        assertEquals(listOf("VISA" to "1111"), cards().map { it["network"].asString to it["last4"].asString })
+        assertEquals(listOf("VISA" to "1111"), linkedCards())
+    }
+
+    /** A different card is linked beside the one held already, which stays as it was. */
+    @Test
+    fun linkAnotherCardBesideTheFirst() {
+        holdVisa("1881")
+        val screen = enterCard("4111111111111111", "1230", "123")
+        tap(screen, "Link card")
+        awaitTexts(screen, "Card linked", "Visa ending in 1111 is linked. Shop with it to earn cash back.")
+        assertEquals(listOf("VISA" to "1881", "VISA" to "1111"), linkedCards())
     }
 
     /** A card linked already is refused by the backend, and its own message shows. */
     @Test
     fun aCardLinkedAlreadyShowsTheBackendsRefusal() {
-        backend.state().getAsJsonObject("cards").getAsJsonArray("user-0001").add(JsonObject().apply {
-            addProperty("cardId", "card-user-0001-1")
-            addProperty("network", "VISA")
-            addProperty("last4", "1111")
-            addProperty("description", "Visa ending in 1111")
-        })
+        holdVisa("1111")
         val screen = enterCard("4111111111111111", "1230", "123")
         tap(screen, "Link card")
         awaitTexts(screen, "This card is linked already")
-        assertEquals(1, cards().size)
+        // The refusal neither adds a second record nor touches the one held.
+        assertEquals(listOf("VISA" to "1111"), linkedCards())
     }
 }
